When a widget-built holder has a reveal circle that does not yet cover the host, drawing ignores the circle's radius. The widget and its translucent fill are painted across the whole host, and only the icon follows the circle's centre. A growing or shrinking circle therefore shows no reveal of the content.

Callers should be able to ask for the widget and the fill to appear only inside a partial circle, and to switch that off again, with the view redrawn on each change. It must be off by default, so existing screens look the same. The icon stays whole.

The gap is in `draw`. It computes `i` as 0 when there is a circle whose radius is not `Float.MAX_VALUE`, and as 1 otherwise, and then branches on it. Both branches do the same work: `widget.drawSelf(canvas)`, followed by a `drawRect` over the full host when the fill colour has any alpha. The test for a partial circle is made, but its result changes nothing on screen. After the branches, the circle matters only for the position of the icon.

Take a host of 400 by 300, a circle centred at (100, 50) with radius 30, and a half-transparent fill. Today `i` is 0, the widget draws itself unrestricted, and the rectangle runs from (0, 0) to (400, 300). The point (10, 10) is about 98 units from the centre, well outside the circle, yet it is filled. With the new behaviour turned on, the canvas is clipped to the circle first, so widget and fill stay within x 70 to 130 and y 20 to 80, and (10, 10) is left alone. With it turned off, the same calls reach the canvas as today.

I want a clip rather than a different shape for the fill. Replacing `drawRect` with a circle would confine the fill, but `drawSelf` would still paint the whole widget, and hiding the widget's own content is the point of a reveal. A clip set before `drawSelf` covers both steps without the widget having to know about it. The cost is that the edge of a path clip may look less smooth than a painted circle. I accept that for a circle that is usually moving.

The clip has to be opt-in. Any screen that sets a partial circle now gets a full-size widget and fill, and some may rely on the circle only to place the icon. So the clip belongs in the `i == 0` branch, behind a setting that starts off. The other branch, which handles a missing circle or the `Float.MAX_VALUE` marker, needs no clip because the whole host should show. A short comment there records why the two branches now differ.

The setting needs somewhere to live, and no slot is free: the overlay already uses `guard`, `paint`, `settings`, `drawable` and `view`. I add one private typed field, `revealPath`, where null means off and a `Path` means on. Leaving it null until someone asks matters because this class is also built as a preferences depot and around a plain context, and those instances have no use for a graphics object. One nullable field also avoids a separate boolean that could disagree with the path. The same `Path` is rewound and refilled on each draw, so no frame allocates a new one and a moved circle is always picked up.

Canvas state needs care. The clip must be gone before the icon is drawn, since the icon may be larger than a small circle and is drawn whole today. I read `canvas.saveCount` before saving and go back to exactly that count after the fill, which also holds if `drawSelf` leaves an extra save behind. When clipping is off, neither the save nor the restore happens. A radius of 0 gives an empty path, so neither widget nor fill appears while the icon still does, which is a sensible first frame for a reveal.

The setter, `setClipToReveal`, follows `setPaintColor` next to it: change the state, then invalidate the host. It casts `view` to `ViewGroup` before touching the field, so a call on the wrong kind of instance fails without leaving a path behind. Asking for the state already in force returns early and schedules no redraw.

Tests should use a canvas that records its calls. With the setting off and a partial circle, there should be no save from `draw` itself and no `clipPath`. With it on, `clipPath` should come before the widget draws, and the save count should be back to its starting value before the icon is drawn. A null circle and a `Float.MAX_VALUE` radius should never clip, and turning the setting off should bring back the unclipped drawing.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -49,6 +50,12 @@
     @JvmField var view: Any? = null
 
     /**
+     * Used only by widget-built instances: null while clipping to the reveal circle is off,
+     * otherwise the path that draw refills with the current circle.
+     */
+    private var revealPath: Path? = null
+
+    /**
      * Font depot: after validation, `drawable` holds the store's data flow mapped by FlowTransform
      * with selector 13.
      */
@@ -102,7 +109,9 @@
 
     /**
      * Used by widget-built instances; it draws the widget itself, then the translucent fill over
-     * the whole host, then the icon centred on the reveal circle.
+     * the whole host, then the icon centred on the reveal circle. With clipping turned on, a
+     * circle whose radius is not MAX_VALUE limits the widget and the fill to its inside; the icon
+     * is still drawn whole.
      */
     fun draw(canvas: Canvas) {
         val fillPaint = paint as Paint
@@ -111,13 +120,27 @@
         val i = if (circle != null && circle.radius != Float.MAX_VALUE) 0 else 1
         val widget = guard as MeasuredView
         if (i == 0) {
+            val clip = revealPath
+            val saveCount = canvas.saveCount
+            if (clip != null && circle != null) {
+                // Refilled on every draw, because the stored circle can move between frames.
+                clip.rewind()
+                clip.addCircle(circle.x, circle.y, circle.radius, Path.Direction.CW)
+                canvas.save()
+                canvas.clipPath(clip)
+            }
             widget.drawSelf(canvas)
             // A fully transparent paint skips the fill; the widget constructor sets colour 0, so
             // nothing is filled until setPaintColor.
             if (Color.alpha(fillPaint.color) != 0) {
                 canvas.drawRect(0.0f, 0.0f, host.width.toFloat(), host.height.toFloat(), fillPaint)
             }
+            // Drops the clip before the icon is drawn below.
+            if (clip != null) {
+                canvas.restoreToCount(saveCount)
+            }
         } else {
+            // No circle, or one that covers the host, so there is nothing to clip.
             widget.drawSelf(canvas)
             if (Color.alpha(fillPaint.color) != 0) {
                 canvas.drawRect(0.0f, 0.0f, host.width.toFloat(), host.height.toFloat(), fillPaint)
@@ -229,6 +252,19 @@
         (view as ViewGroup).invalidate()
     }
 
+    /**
+     * Turns clipping of the widget and the fill to the reveal circle on or off; it starts off.
+     * Asking for the state already in force does not schedule a redraw.
+     */
+    fun setClipToReveal(enabled: Boolean) {
+        val host = view as ViewGroup
+        if (enabled == (revealPath != null)) {
+            return
+        }
+        revealPath = if (enabled) Path() else null
+        host.invalidate()
+    }
+
     fun setPaintColor(color: Int) {
         (paint as Paint).color = color
         (view as ViewGroup).invalidate()
